The interstitial scheduler has no notion of "enough". Each shown ad adds to the impression count, and that count only changes the delay tier. Nothing stops the alternation between AdMob and RevMob, so a long session keeps loading and showing full-screen ads for as long as the app stays open.

Callers need a way to set the most interstitials one AdsManager may show. Once that many have been shown, no further interstitial should be loaded or displayed, including requests and loads already in flight. The default stays unlimited, so current callers behave exactly as today.

Interstitials come from a loop with no end. renquestNewAd picks a network from lastCalledNetwork and the error counters, then posts a delayed runnable through requestAdmobInterstitial or requestRevMobInterstitial. That runnable loads an ad. The listener shows the ad as soon as it loads and adds one to totalImpression. If the load fails, the listener schedules the other network after onerror_inter_ms, unless that network has reached max_successive_errors. The only effect totalImpression has on this loop is through getTrancheInterval: more impressions choose a later tranche and so a different delay, but the count never stops anything. The only way out is stopInterstitialAds, which the caller has to decide to invoke.

What is missing is a per-manager ceiling on impressions. An app that wants "at most N interstitials per session" today has to read getTotalImpression after every call and decide on its own whether to call renquestNewAd. Even then it cannot catch the failover path. When a load fails, the listener posts the next request itself, and if that request succeeds another ad is shown without the caller being asked. The limit therefore has to live in AdsManager.

I will add an int field maxImpressions next to totalImpression, with a default of 0. Zero or any negative value means no limit, so the manager Main creates today keeps its current behaviour. The option is exposed as getMaxImpressions and setMaxImpressions in the same style as the totalImpression getter and setter. A small public predicate, isImpressionCapReached, returns true only when maxImpressions is positive and totalImpression is greater than or equal to it. A convenience getRemainingImpressions returns the number still allowed, or -1 when there is no limit, so a caller can show or log how close it is. I clamp that value at 0 because setTotalImpression can push the count past the limit.

The important question is where the check goes. I could add a check in each of requestAdmobInterstitial and requestRevMobInterstitial, but that alone fails in one case. A runnable can be posted while the count is still under the limit, and then an ad shown in the meantime, or a later setMaxImpressions, reaches the limit before the runnable runs. For that reason I check at three points. renquestNewAd returns at once when the limit is reached, so the normal scheduling path posts nothing. Both runnables, refreshInterstitialRunnable and refreshRevMobInterstitialRunnable, return before loading when the limit is reached, which covers requests queued earlier and also the requests posted by the failover branches in onAdFailedToLoad and onRevMobAdNotReceived. Finally, onAdLoaded and onRevMobAdReceived refuse to show an ad when the limit is reached, which covers loads that were already running when the last allowed impression happened.

The listener check has to sit in the same condition that guards show(). Under the new lines, when the limit is reached the AdMob ad loads but is not shown. admobNbErrors is not reset, because nothing was shown, and totalImpression is not incremented. lastCalledNetwork is still set to ADMOB as it is today, since it records the last load result and not the last display. The RevMob branch behaves the same way with fullscreen, revmobNbErrors and REVMOB. Keeping the error counters untouched matters: the ad was not shown, and the counters are only reset by the network's next shown ad.

I considered making the listener call stopInterstitialAds once the count reaches the limit, so that pending callbacks are cleared instead of dropped when they come due. I decided against it. stopInterstitialAds sets interstitial to null and detaches its listener. If the caller later raises the limit or resets totalImpression, the next run would rebuild the interstitial through initAdmobInterstitial anyway, so clearing gives no real gain. Its second effect is harmful, though: it sets fullscreen to null, which turns off the retry in onRevMobAdNotReceived, and that is a side effect the caller did not ask for. Checks that read the current values at each step are simpler, and they make a raised limit or a reset count take effect with no extra steps.

The limit counts only interstitials. The exit fullscreen, the two links and the banner have their own listeners and never touch totalImpression, so they stay outside it. This is deliberate: the exit ad is part of closing the app, not part of the timed rotation.

Here is an example with the limit set to 3, totalImpression at 3, lastCalledNetwork at ADMOB and revmobNbErrors at 0. Under the present lines, renquestNewAd sees revmobNbErrors below max_successive_errors and calls requestRevMobInterstitial with getTrancheInterval(), so a fourth ad is scheduled. Under the new lines, renquestNewAd returns before the switch and nothing is posted. With maxImpressions left at 0 and the same counts, isImpressionCapReached is false and the same RevMob request is posted as today.

A second example shows the in-flight case. Suppose the limit is 2 and totalImpression is 1. An AdMob runnable is queued, and a RevMob failover request has also been posted. The RevMob ad arrives first and is shown, so totalImpression becomes 2. When the AdMob runnable comes due, it now returns without calling loadAd. If the AdMob load had already started instead, onAdLoaded sees the limit reached and does not call show(), so the count stays at 2.

Two comments need updating. The one in onAdLoaded says the ad is shown as soon as it loads. That is no longer always true, so I extend it to say that a load finishing after the limit is reached is dropped. The comment on setTotalImpression already says that changing the count can move the next request into another tranche. Now it can also reach or lift the limit, and I add that. The comment at the top of renquestNewAd, which says the first request always goes to AdMob, stays true for every call that gets past the new early return.

Setter edge cases: a negative value behaves like zero, meaning unlimited, because the predicate requires maxImpressions to be greater than 0. A value of 1 allows exactly one shown interstitial. Lowering the limit below the current count takes effect right away, since every check reads both fields when it runs. Nothing about the tranche delays changes: getTrancheInterval still reads totalImpression exactly as before.

Existing callers are unaffected. Main constructs the manager, initialises both networks and calls renquestNewAd, and with the default of 0 every new check is false. The existing test posts a RevMob request, stops the ads and expects getTotalImpression to be 0, and that still holds because none of the new checks touch the counter.

A test should cover a few points. With the limit at 0, renquestNewAd still posts a request however large totalImpression is. After setMaxImpressions(2) and setTotalImpression(2), isImpressionCapReached is true and getRemainingImpressions returns 0. With no limit, getRemainingImpressions returns -1. After setTotalImpression(0), the predicate is false again and renquestNewAd schedules as before. It is also worth a test that setTotalImpression(5) under a limit of 3 reports 0 remaining and not a negative number.

@@ -47,6 +47,11 @@
 	 */
 	private int totalImpression = 0;
 	/**
+	 * Upper limit on totalImpression for this AdsManager; once reached, no further interstitial
+	 * is requested, loaded or shown. Zero or less means no limit, which is the default.
+	 */
+	private int maxImpressions = 0;
+	/**
 	 * Static counts of successive failures per network, shared by all instances and reset to zero
 	 * by that network's next shown ad; each failover compares the other network's count with
 	 * max_successive_errors.
@@ -74,6 +79,9 @@
 			new Runnable() {
 		@Override
 		public void run() {
+			// A request queued before the impression limit was reached is dropped when it comes
+			// due.
+			if (isImpressionCapReached()) return;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// Re-creates the ad after stopInterstitialAds has cleared it, so a run always has an
 			// interstitial to load.
@@ -86,6 +94,8 @@
 			new Runnable() {
 		@Override
 		public void run() {
+			// Same as the AdMob runnable: nothing is loaded once the impression limit is reached.
+			if (isImpressionCapReached()) return;
 			if(revmob == null) initRevmob();
 			// Assigning a fresh non-null fullscreen also re-enables the retry in
 			// onRevMobAdNotReceived, which returns early while fullscreen is null.
@@ -101,8 +111,9 @@
 		@Override
 		public void onAdLoaded() {
 			// The ad is shown as soon as it loads, so the delay passed to requestAdmobInterstitial
-			// is the wait before loading starts, not before display.
-			if (interstitial != null && interstitial.isLoaded()) {
+			// is the wait before loading starts, not before display. A load that finishes once the
+			// impression limit is reached is dropped instead of shown.
+			if (interstitial != null && interstitial.isLoaded() && !isImpressionCapReached()) {
 				interstitial.show();
 				admobNbErrors = 0;
 				totalImpression += 1;
@@ -127,7 +138,8 @@
 	private RevMobAdsListener revmobListener = new RevMobAdsListener(){
 		@Override
 		public void onRevMobAdReceived() {
-			if (fullscreen != null) {
+			// As with AdMob, an ad received after the impression limit is reached is not shown.
+			if (fullscreen != null && !isImpressionCapReached()) {
 				fullscreen.show();
 				revmobNbErrors = 0;
 				totalImpression += 1;
@@ -403,6 +415,8 @@
 	}
 
 	public void renquestNewAd(){
+		// Nothing is scheduled once the impression limit is reached.
+		if (isImpressionCapReached()) return;
 		// The first request always goes to AdMob.
 		if (lastCalledNetwork == null) requestAdmobInterstitial(getTrancheInterval());
 		else {
@@ -437,8 +451,39 @@
 
 	public void setTotalImpression(int totalImpression) {
 		// Changing the count can move the next request into a different tranche in
-		// getTrancheInterval.
+		// getTrancheInterval, and can reach or lift the limit set by setMaxImpressions.
 		this.totalImpression = totalImpression;
+	}
+
+	/********* Getter & Setter maxImpressions *****************/
+
+	public int getMaxImpressions() {
+		return maxImpressions;
+	}
+
+	/**
+	 * Sets how many interstitials this AdsManager may show before it stops asking for more. Zero
+	 * or a negative value removes the limit. The new value applies at once: requests already
+	 * queued are dropped when they come due, and a load that finishes later is not shown.
+	 */
+	public void setMaxImpressions(int maxImpressions) {
+		this.maxImpressions = maxImpressions;
+	}
+
+	/**
+	 * True when a limit is set and totalImpression has reached it.
+	 */
+	public boolean isImpressionCapReached() {
+		return (maxImpressions > 0) && (totalImpression >= maxImpressions);
+	}
+
+	/**
+	 * Interstitials still allowed under the limit, never below zero, or -1 when there is no
+	 * limit.
+	 */
+	public int getRemainingImpressions() {
+		if (maxImpressions <= 0) return -1;
+		return Math.max(0, maxImpressions - totalImpression);
 	}
 
 	/*********** Test if there is connexion available ***********/
